Every row drawn by the remote-manage status list builds a fresh list of icon ids covering the whole label array, then uses only the entry for that row. This is wasted work on each scroll and makes the icon lookup harder to follow than it should be. Each row should read just its own icon, keep the same default icon, and always release the typed array it obtains.

In getView the adapter obtains the icon TypedArray, creates an ArrayList<Integer> named imageIndexs, and loops over every index of names, adding array.getResourceId(i, R.drawable.status_status) each time. After that it calls imageView.setImageResource(imageIndexs.get(position)). The loop's own comment admits that only this row's entry is used. So a list that gets boxed and grown is filled on every getView call, purely to hold one int. The recycle call also sits after the three setText/setImageResource calls, so anything thrown there leaves the TypedArray unrecycled.

The clearer idiom is to ask the TypedArray for the one index needed: array.getResourceId(position, R.drawable.status_status). The default stays the same, so a row whose entry has no resource still shows status_status. I put the read in a try block and recycle in finally, right after the id is taken, so the array is released whatever happens next. That matches what the existing comment says TypedArray requires. Once the typed array is recycled the id is a plain int, so setting the image afterwards is safe. I considered keeping the list and only moving the recycle call, but the list has no other purpose. Hoisting the whole icon array into the constructor would also work, but it changes when resources are read. The narrower rewrite keeps the per-row behaviour and stays local.

Take a label array of six entries, values of length four, and position 2. Today the loop reads indices 0 to 5, builds a six-element list and sets the id stored at index 2. Under the new lines only index 2 is read, and the same drawable id is set. For position 0 with no resource at index 0 in the icon array, both versions fall back to status_status. There is one difference at the edges. The current loop reads every label index from the icon array, so an icon array shorter than the label array probably makes getResourceId fail even for early rows. Now only the row's own index is read. Rows whose index exists keep working, and rows beyond the icon array still fail as before.

With the list gone, ArrayList and List are no longer used anywhere, so those two imports go as well. Nothing else in the class or its callers changes. The constructor still takes a Context and the values array, getCount still follows values.length, and the label selection above the icon lookup is untouched. The handlers that build a new adapter per reply are unaffected.

A test should pin down three things. For several positions, the ImageView gets the same resource id the icon typed array holds at that index. An index without a resource yields status_status. The label and value texts per row are unchanged.

@@ -17,9 +17,6 @@
 import com.huawei.ifield.ontom.R;
 import com.huawei.ifield.ontom.bugreport.MainApplication;
 import com.huawei.ifield.ontom.config2.FunctionRegistry;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RemoteManageAdapter extends BaseAdapter {
 
@@ -81,21 +78,18 @@
 
 		
 		TypedArray array = context.getResources().obtainTypedArray(R.array.onttom_remote_manage_v1_icon);
-		
-		List<Integer> imageIndexs = new ArrayList<Integer>();
-		
-		for (int i = 0; i < names.length; i++) {
-			// Holds one icon id per label, with status_status as the default when the typed array
-			// has no resource at that index; only this row's entry is used.
-			imageIndexs.add(array.getResourceId(i, R.drawable.status_status));
+		int imageId;
+		try {
+			// status_status is the default when the typed array has no resource for this row.
+			imageId = array.getResourceId(position, R.drawable.status_status);
+		} finally {
+			// Recycled once the id is read, as TypedArray requires.
+			array.recycle();
 		}
 		
 		nameText.setText(names[position]);
 		valueText.setText(values[position]);
-		imageView.setImageResource(imageIndexs.get(position));
-		
-		// Recycled once the ids are read, as TypedArray requires.
-		array.recycle();
+		imageView.setImageResource(imageId);
 		
 		return convertView;
 	}
